The feedback rows repeat themselves. Every tappable text in the rating and store rating rows spells out its own font size, font, padding and callback call, and the "Not now" choice is written out in full twice. The outer spacing is also repeated in all three rows. A change to how these choices look or report a tap must therefore be made in several places, and one is easily missed. Please state each of these things once. This is a pure cleanup: texts, appearance, tap areas and the keys sent to the callback must stay exactly as they are.

The three feedback composables all report taps in the same way: they call `clickCallback.onActionItemClick` with 0, -1 and a string key. That call is written five times: once in the rating loop, once for "Rate", once for the hard-topic text, and twice for "Not now". Only the key differs between them. The arguments 0 and -1 carry no information about which choice was tapped, so repeating them only adds places where one call could drift from the others.

The same is true of the look. The rating labels, "Rate" and both "Not now" texts are each a `Text` with `bodyFontSize.sp`, a clickable modifier and 4.dp of padding. The single visual difference is that "Rate" uses `latoBold` while the others use `latoRegular`. A reader has to compare four blocks to find that out. The outer padding of 12.dp horizontally and 10.dp vertically is likewise repeated in all three rows.

I want one private composable, `FeedbackAction`, that takes the label and the key and draws the tappable text. The font choice becomes a `bold` parameter that defaults to false, so "Rate" is the only call that has to mention it. A `FontFamily` parameter would also work, but these texts only choose between two fonts, and a Boolean says that more directly. It also keeps the helper independent of how the two font values are declared.

"Not now" deserves its own small composable, `SkipFeedback`, because both its label and its key are the same in the two rows. The key is spelled "cancelFeedbak", which looks like a typing mistake that someone might correct in one row only. The handler on the course page presumably compares against exactly this spelling, so I leave it alone. With the key in one place, a comment can say that the spelling is deliberate on this side.

The hard-topic text does not fit `FeedbackAction`. It uses `primaryTextSize`, fills the width, and has the row padding instead of 4.dp. Adding parameters for all of that would make the helper harder to read than the code it replaces. What this text does share is the callback call and the outer spacing. I therefore put the call into a plain function, `sendFeedback`, which both `FeedbackAction` and this text can use, and I keep the spacing in a `PaddingValues` constant. Sharing only the padding, and not a complete modifier, matters here: the hard-topic text puts `clickable` between `fillMaxWidth` and `padding`, whereas the other two rows have no click handler on the container.

That modifier order is the main thing to preserve. In the present code `clickable` comes before `padding(4.dp)`, so the 4.dp margin around each label also responds to taps. `FeedbackAction` has to keep this order, or the touch targets shrink to the bare text. In the same way the hard-topic text keeps `clickable` before its row padding, so its whole padded area stays tappable. The layout is also safe: `FeedbackAction` and `SkipFeedback` each emit exactly one `Text`, so a `Row` with `Arrangement.SpaceBetween` still distributes the same number of children.

Two examples show that the behaviour holds. A tap on "Very bad" today runs the lambda in the loop with the key "VeryBad" and calls `onActionItemClick(0, -1, "VeryBad")`. Afterwards the loop calls `FeedbackAction(label, key)`, whose lambda calls `sendFeedback("VeryBad")`, and the callback again receives 0, -1 and "VeryBad". A tap on "Not now" in the store rating row gives 0, -1 and "cancelFeedbak" before and after, now by way of `SkipFeedback`. "Rate" still sends "okRating" and still appears in `latoBold`, because it passes `bold = true`.

The timing of the callback lookup stays the same too. `clickCallback` is read inside the click lambda today, so the value at the moment of the tap is used. `sendFeedback` reads it when it is called from that lambda, so a callback assigned after composition is still picked up. Passing the callback as a parameter to the helper would move this read to composition, and I see no reason to risk that. The three public feedback composables keep their names and empty parameter lists, so callers probably need no attention. The new declarations are private, and the only additional import is `PaddingValues`.

A test should pin down the keys, since they are what the handler depends on. A Compose UI test could install a recording callback, provided `clickCallback` can be assigned from a test, which still has to be checked. It would tap each of the five ratings, "Rate", both "Not now" texts and the hard-topic text, and expect 0, -1 and the matching key each time. One tap near the edge of a label, inside its 4.dp padding, would guard the modifier order. The fonts are easier to confirm by looking at a preview.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,33 @@
  * the course page's click callback under the key its handler reads.
  */
 
+/** The space around the content of every feedback row. */
+private val feedbackRowPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+
+/** Passes [key] to the click callback, with the 0 and -1 that all feedback rows send. */
+private fun sendFeedback(key: String) {
+    clickCallback.onActionItemClick(0, -1, key)
+}
+
+/** A tappable text in a feedback row; a tap on it or its padding sends [key]. */
+@Composable
+private fun FeedbackAction(label: String, key: String, bold: Boolean = false) {
+    Text(
+        label, fontSize = bodyFontSize.sp, fontFamily = if (bold) latoBold else latoRegular,
+        modifier = Modifier.clickable { sendFeedback(key) }.padding(4.dp)
+    )
+}
+
+/** The choice that skips the feedback. The spelling of the key is deliberate: keep it as it is. */
+@Composable
+private fun SkipFeedback() {
+    FeedbackAction("Not now", "cancelFeedbak")
+}
+
 /** First tab: the five rating choices ("Excellent" .. "VeryBad"), or "cancelFeedbak" to skip. */
 @Composable
 fun num2Ratings() {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
+    Column(Modifier.fillMaxWidth().padding(feedbackRowPadding)) {
         Text("How would you rate this course?", fontSize = primaryTextSize.sp, fontFamily = latoBold)
         Row(
             Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -30,16 +54,10 @@
                 "Excellent" to "Excellent", "Good" to "Good", "Average" to "Average",
                 "Bad" to "Bad", "Very bad" to "VeryBad"
             )) {
-                Text(
-                    label, fontSize = bodyFontSize.sp, fontFamily = latoRegular,
-                    modifier = Modifier.clickable { clickCallback.onActionItemClick(0, -1, key) }.padding(4.dp)
-                )
+                FeedbackAction(label, key)
             }
         }
-        Text(
-            "Not now", fontSize = bodyFontSize.sp, fontFamily = latoRegular,
-            modifier = Modifier.clickable { clickCallback.onActionItemClick(0, -1, "cancelFeedbak") }.padding(4.dp)
-        )
+        SkipFeedback()
     }
 }
 
@@ -47,18 +65,12 @@
 @Composable
 fun groupCountryTimezone() {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth().padding(feedbackRowPadding),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text("Enjoying the course? Rate us", fontSize = primaryTextSize.sp, fontFamily = latoBold)
-        Text(
-            "Rate", fontSize = bodyFontSize.sp, fontFamily = latoBold,
-            modifier = Modifier.clickable { clickCallback.onActionItemClick(0, -1, "okRating") }.padding(4.dp)
-        )
-        Text(
-            "Not now", fontSize = bodyFontSize.sp, fontFamily = latoRegular,
-            modifier = Modifier.clickable { clickCallback.onActionItemClick(0, -1, "cancelFeedbak") }.padding(4.dp)
-        )
+        FeedbackAction("Rate", "okRating", bold = true)
+        SkipFeedback()
     }
 }
 
@@ -69,8 +81,8 @@
         "Finding a topic hard to understand? Ask for more content",
         fontSize = primaryTextSize.sp, fontFamily = latoRegular,
         modifier = Modifier.fillMaxWidth()
-            .clickable { clickCallback.onActionItemClick(0, -1, "tvRaisedemand") }
-            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .clickable { sendFeedback("tvRaisedemand") }
+            .padding(feedbackRowPadding)
     )
 }
 
